Launching the payment detail screen gives callers no say over how it is started. The creator always builds a bare Intent that carries only the balance. From a non-Activity context it adds just FLAG_ACTIVITY_NEW_TASK. There is no way to ask for behaviour such as clearing the stack above an existing instance or reusing the top instance, short of building the Intent by hand and repeating the "balance" key. Callers should be able to request extra Intent flags through the creator for direct launches, result launches and the Intent-only variant. Existing calls should behave exactly as they do today.

The creator has one piece of state, the balance, set by create. Each launch path builds a fresh Intent for PaymentDetailActivity and puts the balance under "balance" when it is non-null. get(Context) adds FLAG_ACTIVITY_NEW_TASK when the host is not an Activity, then calls startActivity. get(Object, int) resolves an Activity or support Fragment and calls startActivityForResult. The static newIntent only returns the Intent.

The gap is that the flags on the launched Intent are fixed. In practice the screen is opened from the application context, through create(it).get(AppGlobals.appContext), so every launch starts with exactly NEW_TASK set. If a list item is tapped twice, or the screen is reached again while an instance already sits in the task, nothing lets the caller ask for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. The only workaround is to abandon the creator and write the Intent by hand. That duplicates the "balance" key the header comment warns writer and reader must share.

I want a fluent option on the instance that matches the create(...).get(...) chain callers already use. An addFlags(int) method returns the creator, stores the requested bits in a new int field and ORs repeated calls together, the way Intent.addFlags does. Both get methods then add the stored bits when they are non-zero. The static path cannot use instance state, so newIntent gets an overload that takes the flags as a third argument. The existing two-argument newIntent delegates to it with 0. Its signature and result stay the same.

A Bundle of options or a full Intent-customising callback would be more general, but they are more than this need requires. Flags are the launch knob that is missing here. A plain int also keeps the creator free of new types and imports. Setting flags outright, instead of accumulating them, would clash with how Intent itself treats addFlags, so I follow that model.

In get(Context) the caller's flags go on before the existing NEW_TASK check. That check stays unconditional for non-Activity hosts, because the platform requires it there. A caller can never remove NEW_TASK by passing something else. If the caller passes NEW_TASK as well, the OR is harmless. In get(Object, int) the flags go on right after the extra and before the startActivityForResult dispatch. I do not filter them. If someone passes NEW_TASK on a result launch, the platform reports a cancelled result straight away. That is the caller's choice, and it is the same as it would be with a hand-built Intent. inject reads only the "balance" extra, so flags have no effect on the receiving side and it needs no change.

Consider an example. With the present lines, create(balance).get(appContext) gives an Intent whose flags are 0x10000000 (NEW_TASK). With the new lines, the same call with no addFlags still yields 0x10000000, because the stored field is 0 and the guard skips it. The call create(balance).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get(appContext) yields 0x04000000 | 0x20000000 | 0x10000000, which is 0x34000000. From an Activity host, the same chain gives 0x24000000, since NEW_TASK is not added there. newIntent(ctx, balance) returns an Intent with flags 0 as before. newIntent(ctx, balance, Intent.FLAG_ACTIVITY_CLEAR_TOP) returns one with 0x04000000.

Two comments become inaccurate and need mending. The field comment calls balance "the only value carried", which stops being true once the creator also holds flags. I reword it to say balance is the only extra and document the new field. The file header describes create, get and newIntent. I extend it to say flags from addFlags or the newIntent overload end up on the launch Intent and that inject ignores them. The existing line about the shared "balance" key stays.

Callers are unaffected. create, both get methods and the two-argument newIntent keep their signatures. The view model's call compiles and produces the same Intent, because the flags field defaults to 0. The IllegalStateException message for unsupported hosts stays as it is.

A test should check four things. Without addFlags, get from a non-Activity context starts an Intent with exactly NEW_TASK. With addFlags called twice, the Intent carries the union of both values plus NEW_TASK. The Activity and Fragment result paths carry the requested flags without NEW_TASK. The three-argument newIntent carries the given flags, while the two-argument form carries none. In every case the "balance" extra should still read back through inject.

@@ -1,8 +1,10 @@
 /*
  * Hands a Balance object to PaymentDetailActivity and restores it there. create stores the
  * balance, and get starts the screen directly or for a result, with newIntent as the static
- * variant that only builds the Intent. Inside the activity, inject reads the "balance" extra from
- * the launch Intent and passes it to setBalance, so writer and reader depend on the same key.
+ * variant that only builds the Intent. Intent flags set through addFlags, or passed to newIntent,
+ * are added to the launch Intent; inject ignores them. Inside the activity, inject reads the
+ * "balance" extra from the launch Intent and passes it to setBalance, so writer and reader depend
+ * on the same key.
  */
 package lxtx.im.design.ui.activity.yuebao;
 
@@ -17,9 +19,14 @@
 
 public final class PaymentDetailActivityCreator {
     /**
-     * The only value carried; it is written to the Intent only when non-null.
+     * The only extra carried; it is written to the Intent only when non-null.
      */
     private Balance balance;
+
+    /**
+     * Extra Intent flags requested through addFlags; 0 means none are added.
+     */
+    private int flags;
 
     private PaymentDetailActivityCreator() {
     }
@@ -30,15 +37,33 @@
         return creator;
     }
 
+    /**
+     * Adds Intent flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) to every launch made by this
+     * creator. Calls accumulate, as with Intent.addFlags.
+     */
+    public PaymentDetailActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public static Intent newIntent(@NonNull Context objectHost, @NonNull Balance balance){
+        return newIntent(objectHost, balance, 0);
+    }
+
+    /**
+     * Same as newIntent(Context, Balance), with the given Intent flags added; 0 adds none.
+     */
+    public static Intent newIntent(@NonNull Context objectHost, @NonNull Balance balance, int flags){
         Intent intent = new Intent(objectHost, PaymentDetailActivity.class);
         if(balance!=null)intent.putExtra("balance", balance);
+        if(flags!=0)intent.addFlags(flags);
         return intent;
     }
 
     public void get(@NonNull Context objectHost) {
         Intent intent = new Intent(objectHost, PaymentDetailActivity.class);
         if(balance!=null)intent.putExtra("balance", balance);
+        if(flags!=0)intent.addFlags(flags);
         // Non-Activity contexts require FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(objectHost instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         objectHost.startActivity(intent);
@@ -62,6 +87,7 @@
         }
         Intent intent = new Intent(context, PaymentDetailActivity.class);
         if(balance!=null)intent.putExtra("balance", balance);
+        if(flags!=0)intent.addFlags(flags);
         if(isActivity)((Activity) objectHost).startActivityForResult(intent, reqCode);
         else if(objectHost instanceof Fragment)((Fragment) objectHost).startActivityForResult(intent, reqCode);
     }
